A "device sms TEXT" line always becomes one SMS-DELIVER PDU whose length byte is the character count. Real networks never deliver more than 160 seven-bit characters in one PDU; they split longer texts into a concatenated message. Past 255 characters the length byte even wraps, so the receiver reads a garbled, truncated text. Call files therefore cannot exercise how the app's SMS receiver joins a multipart message. Long texts should arrive split into linked parts, the way a phone receives them. Texts of up to 160 characters must arrive exactly as today.

Today the "sms" case of device() builds an SMS_RECEIVED intent whose "pdus" extra holds a single element, smsDeliverPdu("+15550100", rest). It sets "format" to "3gpp" and broadcasts it. smsDeliverPdu writes no SMSC, a first octet of 0x04, the sender, protocol 0x00, coding 0x00, seven fixed timestamp bytes, then the text length as one byte via pdu.write(text.length()), then the packed septets. Nothing limits the length. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a 300-character text gets a length byte of 44. A receiver parsing that PDU would stop after 44 septets and drop the rest. A 200-character text gets a length byte of 200 and a user data field of 175 octets. That breaks the 140-octet limit any GSM network respects, so it models nothing a device could receive.

The gap matters because an SMS receiver that handles multi-part messages has to loop over the "pdus" array and join the bodies. A receiver that reads only the first PDU has a bug that only a long message shows. A runner that always hands over exactly one PDU can never reveal that difference. I want the runner to behave like the network: up to 160 characters stay one PDU, and anything longer becomes a concatenated message.

The GSM rules are fixed. A concatenated part sets the user-data-header indicator bit in the first octet, which turns 0x04 into 0x44. The user data then starts with a six-byte header: its own length 05, information element 00 (concatenation with an 8-bit reference), element length 03, then the reference number, the total part count and this part's sequence number starting at 1. Those 48 bits are followed by one fill bit so the text starts on a septet boundary. Header plus fill therefore take 7 septets, which leaves 153 characters per part. The user data length byte counts septets including those 7, so a full part says 160. Its user data is 6 + ceil((1 + 153·7) / 8) = 6 + 134 = 140 octets, exactly the limit.

The existing packing loop suits this well. It ORs each character's seven bits into carry shifted by bits and flushes whole bytes from the bottom. If I write the six header bytes first and then start the loop with bits = 1 and carry = 0, the first character lands one bit up. The lowest bit of the first packed octet is then the zero fill bit, which is where GSM places fill bits. The loop, its comment and the "Hi" example stay true for a single-part message, since that path still starts at bits 0.

I could teach the "sms" line a new syntax, such as an explicit part count or a flag. But the network decides the split, not the sender. Letting length alone decide keeps call files unchanged and keeps short-message transcripts byte for byte the same. I also considered simply rejecting texts over 160 characters. That would be safer than today's wrap-around, but it would still leave the multipart path untestable.

The splitting goes into a small static helper that returns the parts. A text of at most 160 characters returns a list with the text itself, including the empty text from a bare "device sms" line, which today yields a PDU with length byte 0 and no packed text, and still does. A longer text is cut into 153-character slices, and the last slice takes the remainder. The part count is written as one byte, so more than 255 parts cannot be expressed. In that case I throw an IllegalArgumentException naming the count instead of silently wrapping, which would repeat the very bug I am removing. An exception thrown from device() propagates out of line(), much as malformed JSON does in call().

smsDeliverPdu gains three parameters: the reference, this part's number and the part count. When the count is 1 it writes exactly what it writes today. The name and the first two arguments keep their meaning. It is private and called only from the "sms" case, so the signature change stays inside this class.

The reference number should differ between separate long messages, or a receiver that keys parts by reference could merge two messages. I keep a per-Runner counter next to startId and advance it for every SMS line. I mask it to eight bits because the header element holds one byte. The first message of a run uses reference 1. Advancing it for short messages too is harmless, because their PDUs carry no header.

For the transcript, I print one extra line, "  sms parts N", but only when a text is split. Short messages print nothing new, so existing expected outputs stay as they are. A long message then shows in the output that the runner split it, which makes a wrong join in the app easier to read from a transcript. This line is the one visible output change, and only texts over 160 characters trigger it.

Take a five-character text "hello" as a first example. Today and afterwards it gives one PDU with first octet 0x04, length byte 5 and five packed octets. The extras are identical. A 300-character text today gives one PDU with length byte 44, and the receiver gets 44 characters. Afterwards it gives two PDUs, both with first octet 0x44 and header 05 00 03 01 02 on the first message of the run. The first has sequence 1, length byte 160 and characters 0 to 152. The second has sequence 2, length byte 154 (147 + 7) and characters 153 to 299. The broadcast carries both in order under "pdus", and "  sms parts 2" prints before settling.

The edge cases are at the boundaries. Exactly 160 characters stays one PDU with length byte 160, which is legal and unchanged. 161 characters becomes two parts of 153 and 8. 306 characters becomes exactly two full parts. 39,015 characters (255 × 153) is the longest accepted text. The split happens on raw characters, and the documented alphabet is ASCII letters, digits and spaces, which map one to one onto GSM septets. So no character ever needs an escape septet that would shift the 153 boundary.

I also need to update the doc comments. The smsDeliverPdu javadoc and its byte-order comment must mention the header that a part carries. The length comment must say the header's 7 septets count too. The "sms" case comment must no longer claim the SMS always arrives as one PDU.

A test should pin down that a short "device sms" line still produces the same receiver output and prints no parts line. A 300-character text should reach the app's receiver as one joined message and print "  sms parts 2". Building the PDUs directly and parsing them back through the platform's SmsMessage.createFromPdu with "3gpp" would confirm the header bytes. Each part's getMessageBody should return its slice. Robolectric probably runs the real framework parser there, which reads the user data header, so that check is meaningful.

@@ -104,6 +104,13 @@
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
     private static final Set<Class<?>> BRIDGE_TYPES = Set.of(boolean.class, Boolean.class, int.class, Integer.class,
             double.class, Double.class, float.class, Float.class, String.class, ReadableArray.class, Promise.class);
+    /** The most 7-bit characters one SMS-DELIVER PDU carries without a user data header. */
+    private static final int SMS_SINGLE_SEPTETS = 160;
+    /**
+     * The most 7-bit characters one part of a concatenated SMS carries: the 6-byte concatenation
+     * header and its fill bit take 7 of the 160 septets.
+     */
+    private static final int SMS_PART_SEPTETS = 153;
     /**
      * Created lazily by mobileApi() and shared by every Runner in the process; Host stops it after
      * the run.
@@ -137,6 +144,11 @@
      * together.
      */
     private int startId;
+    /**
+     * Reference number of the last SMS delivered, advanced for every "device sms" line so the parts
+     * of two long messages never share one; only its low 8 bits go into a PDU.
+     */
+    private int smsReference;
 
     public Runner(PrintStream out) {
         this.out = out;
@@ -463,10 +475,22 @@
             }
             case "sms": {
                 Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-                // The SMS arrives as one PDU from a fixed sender, with format 3gpp, the extras an
-                // SMS_RECEIVED receiver reads.
-                sms.putExtra("pdus", new Object[] {smsDeliverPdu("+15550100", rest)});
+                // The SMS arrives from a fixed sender, with format 3gpp, the extras an SMS_RECEIVED
+                // receiver reads. A text of up to 160 characters is one PDU; a longer one arrives
+                // as the network delivers it, one PDU per part of 153 characters, in order, all
+                // carrying the same reference in a concatenation header.
+                List<String> parts = smsParts(rest);
+                int reference = ++smsReference & 0xff;
+                Object[] pdus = new Object[parts.size()];
+                for (int i = 0; i < parts.size(); i++) {
+                    pdus[i] = smsDeliverPdu("+15550100", parts.get(i), reference, i + 1, parts.size());
+                }
+                sms.putExtra("pdus", pdus);
                 sms.putExtra("format", "3gpp");
+                // Only a split message prints a line, so short messages print as before.
+                if (parts.size() > 1) {
+                    out.println("  sms parts " + parts.size());
+                }
                 app.sendBroadcast(sms);
                 break;
             }
@@ -684,13 +708,39 @@
         return controller;
     }
 
-    /** A GSM SMS-DELIVER PDU with a 7-bit text (ASCII letters, digits and spaces). */
-    private static byte[] smsDeliverPdu(String from, String text) {
+    /**
+     * The texts of the PDUs one SMS arrives in: up to 160 characters stay whole, a longer text is
+     * cut into parts of 153 characters, the last part taking what remains. The part count is one
+     * byte in the concatenation header, so more than 255 parts are refused.
+     */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SMS_SINGLE_SEPTETS) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length(); start += SMS_PART_SEPTETS) {
+            parts.add(text.substring(start, Math.min(text.length(), start + SMS_PART_SEPTETS)));
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("SMS of " + text.length() + " characters needs " + parts.size()
+                    + " parts, more than 255");
+        }
+        return parts;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with a 7-bit text (ASCII letters, digits and spaces). With parts above
+     * 1 it is part number part of a concatenated message with that reference.
+     */
+    private static byte[] smsDeliverPdu(String from, String text, int reference, int part, int parts) {
         // Byte order: no SMSC, first octet, sender length in digits, type 0x91, sender in swapped
-        // nibbles, protocol, data coding, seven fixed bytes, text length, then the packed text.
+        // nibbles, protocol, data coding, seven fixed bytes, text length, then the packed text; a
+        // part of a concatenated message puts its header and one fill bit before the text.
+        boolean concatenated = parts > 1;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(concatenated ? 0x44 : 0x04); // SMS-DELIVER, with a user data header for a part
         String digits = from.replace("+", "");
         pdu.write(digits.length());
         pdu.write(0x91); // international number
@@ -703,10 +753,19 @@
         pdu.write(0x00); // protocol
         pdu.write(0x00); // 7-bit alphabet
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The length counts septets, that is characters, not bytes.
-        pdu.write(text.length());
+        // The length counts septets, that is characters, not bytes; a part's header and fill bit
+        // count as 7 more septets.
+        pdu.write(text.length() + (concatenated ? 7 : 0));
         int bits = 0;
         int carry = 0;
+        if (concatenated) {
+            // Concatenation header: its length 5, element 00 (8-bit reference) of length 3, then
+            // the reference, the part count and this part's number, counting from 1.
+            pdu.write(new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) parts, (byte) part}, 0, 6);
+            // One zero fill bit at the bottom of the next byte brings the text to a septet
+            // boundary after the 48 header bits.
+            bits = 1;
+        }
         // Each character's low 7 bits join the carry above the bits already held, and full bytes
         // leave from the bottom: "Hi" (0x48, 0x69) writes C8, and the leftover 34 is written after
         // the loop.
